When the work records fail to load, because there is no reply or the server returns an error code, the screen shows the common error text and nothing else can be done. The user has to leave and reopen the screen. Tapping that error text should try the load again.

Today `showRecords` handles two failure cases. If `result` is null, it calls `showEmpty(R.string.common_error)`. If the rcode is anything other than 200 or 404, it calls `showError(result)` and then the same `showEmpty`. `showEmpty` only sets the text and makes `emptyText` visible, so the failed state is final. The only way to retry is to leave and reopen the screen. Both openers build an explicit intent, so reopening means going back to the list and tapping again.

I keep the "no records" case separate from the failure case. A 404, or a 200 with an empty list, is a valid answer and should stay inert. Only real failures become tappable. I add a small helper that shows the common error text and attaches a click listener. The two failure branches call the helper. `showEmpty` clears any listener, so an empty result shown after a retry can't be tapped again. I considered a retry button in the title bar, but the right title button is deliberately hidden. The error text is already where the user is looking, so it is the natural target.

The listener has to pick what to reload. If `job` is still null, the job fetch probably failed too, so it calls `loadJob()`. That method already chains into `loadRecords()` whatever the outcome. If `job` is set, only `loadRecords()` runs. While a request is running, `task` is non-null, because the record callback resets it only when it finishes. The click therefore does nothing unless `task` is null, so repeated taps can't start parallel loads. On a valid tap, the text is hidden and the listener is removed before loading starts. `removeAllViews` at the top of `showRecords` still keeps days from stacking. On success, `emptyText` goes GONE as before.

Example: a rcode 500 reply. Today the user sees the server error and a permanent common error text. With the change the same text appears, and a tap starts the records request again. A null result after a failed job fetch behaves the same way, except the tap also fetches the job again. A 404 still shows `work_record_emtpy`, and tapping it does nothing. A test should check the 404 and 500 cases, and that a tap during an active request is ignored.

@@ -137,7 +137,7 @@
         // Clearing first keeps a reload from stacking new days under old ones.
         daysLayout.removeAllViews();
         if (result == null) {
-            showEmpty(R.string.common_error);
+            showFailed();
         } else if (result.rcode == 404 || (result.rcode == 200
                 && (result.dataList == null || result.dataList.isEmpty()))) {
             // Reached on rcode 404, or on 200 with a null or empty list; both count as no records,
@@ -145,9 +145,9 @@
             showEmpty(R.string.work_record_emtpy);
         } else if (result.rcode != 200) {
             // Any other code shows the server error and also puts the common error text where the
-            // list would be.
+            // list would be; tapping that text loads again.
             showError(result);
-            showEmpty(R.string.common_error);
+            showFailed();
         } else {
             emptyText.setVisibility(View.GONE);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -176,6 +176,30 @@
 
     private void showEmpty(int textId) {
         emptyText.setText(textId);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    /** 取记录失败: 显示错误文字, 点击后重新取(职位没取到时先取职位) */
+    private void showFailed() {
+        showEmpty(R.string.common_error);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (task != null) {
+                    return;
+                }
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.GONE);
+                if (job == null) {
+                    loadJob();
+                } else {
+                    loadRecords();
+                }
+            }
+        });
+    }
 }
